The pay-screen test only covers the path where the user confirms the agreement dialog for a paid course. Nothing checks the other choice. Backing out of that dialog must not open the pay screen, and that path is never exercised. If the dialog started payment on cancel, or the confirm handler ran on dismissal, no test would notice. I want the test class to also cover backing out of the agreement, checking that the dialog closes and no payment screen is started. Both cases should go through the same steps to reach the dialog, so the setup cannot drift between them.

The single test method, buyingAPaidCourseMakesAnUnpaidOrder, does everything in one run. It logs in as the "pro" user and builds TrainActivity. It waits until the list adapter reports two rows and row 1 is populated. It inflates that row, takes the first child of train_item_list, and clicks btn_view_video. Then it grabs the latest dialog, clicks tv_sure, and reads the intent that TrainActivity started for a result. Everything after that concerns the pay screen and the order on the server.

The gap is that the agreement dialog has two ways out, and only confirm is tested. The comment says "only its confirm button moves on to payment", but the test never checks the "only" part. A regression where cancelling the dialog still launched PayActivity would pass today. So would a change where the confirm logic hangs off a dismiss listener.

To test the cancel path I need the same steps up to the point where the dialog is showing. Copying the eight or so setup lines into a second method would work, but the two copies could drift. If the course list layout or the wait condition changes, one copy would be fixed and the other would silently test something else. So I pull those steps into a private helper that logs in, opens the list, waits for lesson 1, clicks start on its first course, and returns the TrainActivity. The existing test calls the helper and continues from the dialog exactly as before: the same clicks, the same assertions on K201, L02, PayStatus "0", OrderMoney "10", and the failure toast. No check is dropped or loosened.

For the new case I close the dialog with Dialog.cancel(). That is what the back key does on a cancelable dialog, and it needs no knowledge of a cancel button's id. Guessing a view id that may not exist in the layout would make the test fragile or not compile. The standard Dialog API gives me cancel() and isShowing(), and Robolectric's shadow records started activities. After cancelling I assert that the dialog is no longer showing and that getNextStartedActivityForResult() on the train activity's shadow returns null. I also assert that the dialog was showing before the cancel, so the test fails clearly if start ever stops showing the dialog for a paid course, instead of passing on a missing dialog.

Compare the two paths for the course K201 in lesson 1. In the confirm path, clicking tv_sure yields an intent whose "data" extra has course id K201. PayActivity is then built from it and the order ends with PayStatus "0". In the cancel path, the same helper brings up the same dialog, cancel() closes it, and the shadow has no started activity, so the null assertion holds. If cancel ever started PayActivity, that assertion would fail with the pay intent in hand.

Edge cases: ShadowDialog.getLatestDialog() still returns the dialog after it is cancelled, so isShowing() on it is meaningful. Each test method gets a fresh ServerRule and a fresh Robolectric environment, so the new case cannot see an intent left over from the confirm case. I deliberately do not assert anything about orders on the server in the cancel case. The order is probably created only when the pay button is pressed, and I do not know how the store's lookup behaves when nothing matches, so an assertion there would rest on a guess.

Besides the helper, the test rewrite and the new method, I need imports for assertNull and assertTrue. The file header and the class comment describe only the purchase flow, so I extend them to mention the cancel case and keep them accurate. The helper declares throws Exception because waitUntil is already called from a method declaring it, and it probably throws a checked exception.

@@ -2,12 +2,14 @@
  * Follows a paid course from the course list into the pay screen. The start button shows an
  * agreement dialog, and its confirm button starts PayActivity for a result. The pay button then
  * has the local server make an order. The pay service answers with a failure, so the order stays
- * unpaid and the screen stays open.
+ * unpaid and the screen stays open. Cancelling the agreement dialog instead starts no payment.
  */
 package com.calridex.cultivatemasses.profession.main.train.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,15 +33,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buy a paid course; the order is made on the server and the pay service answers unpaid. */
+/**
+ * Buy a paid course; the order is made on the server and the pay service answers unpaid.
+ * Backing out of the agreement dialog leaves payment unstarted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void buyingAPaidCourseMakesAnUnpaidOrder() throws Exception {
+    /** Logs in, opens the course list and taps start on the paid course in lesson 1. */
+    private TrainActivity startPaidCourse() throws Exception {
         ProfLogin.as(server, "pro");
         TrainActivity train = Robolectric.buildActivity(TrainActivity.class).setup().get();
         ListView list = (ListView) train.findViewById(R.id.list_view);
@@ -50,6 +55,12 @@
         View lesson = list.getAdapter().getView(1, null, list);
         View course = ((ViewGroup) lesson.findViewById(R.id.train_item_list)).getChildAt(0);
         course.findViewById(R.id.btn_view_video).performClick();
+        return train;
+    }
+
+    @Test
+    public void buyingAPaidCourseMakesAnUnpaidOrder() throws Exception {
+        TrainActivity train = startPaidCourse();
         // For a paid course the start button shows an agreement dialog first, and only its confirm
         // button moves on to payment.
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -68,4 +79,16 @@
         // A failed payment toasts and leaves the pay screen open.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAgreementStartsNoPayment() throws Exception {
+        TrainActivity train = startPaidCourse();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        // Backing out of the agreement, as the back key does, closes it without moving on to
+        // payment.
+        agreement.cancel();
+        assertFalse(agreement.isShowing());
+        assertNull(shadowOf(train).getNextStartedActivityForResult());
+    }
 }
